The check for whether an amount is zero compares only against the literal texts "0", "0.0" and "0.00". Values like "0.000", "00" or "-0.00" count as non-zero, so the summary can show zero figures instead of the defaults. Zero should be judged by numeric value.

Right now isNonZeroAmount returns false for an empty string or one of three exact texts: "0", "0.0" and "0.00". Everything else counts as non-zero. The comment above its last line already admits that "0.000" or "00" still count as non-zero. The collection callback uses this helper to decide whether the invested, total and received amounts from the server replace the summary defaults. So a zero written with a different scale or padding gets through as if it were a real amount. For example, "0.000" gives true today, and so does "-0.00". Both should give false.

I want the helper to compare by value. A BigDecimal built from the trimmed text, with a signum of zero, covers every spelling of zero: any scale, leading zeros, and a negative sign. I prefer BigDecimal to Double.parseDouble because it keeps the check exact, and it doesn't accept odd forms like "NaN" or a trailing "d". A longer list of literal zero strings would never be complete, so I'm not extending it.

Non-numeric text needs care. Today anything that isn't one of the three literals returns true, including placeholders or grouped figures like "1,000.00". To keep that, a NumberFormatException falls back to true. Only genuine numeric zeros change their answer. Empty or null input still returns false through the existing TextUtils.isEmpty check. With the new code, "0.000" and "00" give false, "12.50" and "0.01" still give true, and "1,000.00" still gives true through the fallback. Surrounding whitespace is now trimmed before parsing, so " 0.00 " also counts as zero.

The file needs a java.math.BigDecimal import. The old comment about purely textual matching becomes false, so I'm replacing it. A test should check that "0", "0.000", "00" and "-0.00" are zero, that "0.01" is non-zero, and that a non-numeric string stays non-zero.

@@ -57,6 +57,7 @@
 import com.bellerix.yplan.widget.AssetDetailsTabsLevelThreeView;
 import com.bellerix.yplan.widget.LoadMoreFooterView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,10 +169,13 @@
     // Empty or zero amount strings count as no amount
     final boolean isNonZeroAmount(String amount){
         if (TextUtils.isEmpty(amount)) return false;
-        if (TextUtils.equals(amount, "0")) return false;
-        if (TextUtils.equals(amount, "0.0")) return false;
-        // Matching is purely textual: "0.000" or "00" still count as non-zero.
-        return !TextUtils.equals(amount, "0.00");
+        // Compared by numeric value, so "0.000", "00" or "-0.00" count as zero; text that is not
+        // a plain number keeps counting as non-zero.
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     /**
      * Status "0" enables the button only when the server's button flag equals "1", status "3"
